Role checks can only be asked about the logged-in user. A screen holding another member of the organisation has to compare role names itself and may miss stray spaces in the stored names. Let callers ask the same question about any user they hold.

The matching rule sits inside isUserAmong, which walks user.roles and tests whether the given list contains each stored name after trimming. The user it walks is the one it has just looked up for the current login, so nobody can apply the rule to a different User. TaskEditFragment already takes the organisation's users from getUsers and separately asks isUserAmong about the current login. If it wanted to know whether one of those users is an admin, it would probably have to write its own loop, and forgetting the trim there is easy.

I lift the loop into a public hasRoleAmong that takes the User and the list of names, and isUserAmong calls it once its lookup has succeeded. Copying the loop into a second method would be a smaller disturbance, but then the trimming rule would live in two places and could drift. Passing a user id and looking it up again would also work, yet a caller that already holds the User has no need for a lookup or its IOException handling.

Take a colleague whose only stored role is "Driver ", with a trailing space. At present there is no call that answers for that person, and a plain equals against "Driver" gives false. With hasRoleAmong and a list holding "Driver" the answer is true. A given name of " Driver" still matches nothing, because only the stored side is trimmed. For the logged-in user the results stay as they are: a stored "Admin " matches "Admin", a missing user gives false, and an IOException is logged and gives false.

The new method does not accept a null user; isUserAmong has its own check before the call. Tests should pin down the padded stored name, the padded given name, a user with no roles, and isUserAmong agreeing with hasRoleAmong for the same user. The header comment speaks of role questions only about the logged-in user, so it needs to mention the exception, and the remark about trimming belongs with the loop.

@@ -2,7 +2,7 @@
  * Answers role questions about the logged-in user. getUsers loads the organisation's user list
  * once through the loader and keeps it. getCurrentUserRoles picks that user's roles out of a list
  * the caller supplies. isUser and isUserAmong look the user up in the local user data source
- * instead.
+ * instead. hasRoleAmong is the exception: it answers for any user the caller supplies.
  */
 package eu.rallanor.access;
 
@@ -103,16 +103,23 @@
             if (user == null) {
                 return false;
             }
-            for (UserRole userRole : user.roles) {
-                // Stored role names are trimmed before the comparison but the given names are not.
-                // A stored " admin " therefore matches "admin", while a given " admin" never
-                // matches. An IOException is logged and yields false.
-                if (roleNames.contains(userRole.name.trim())) {
-                    return true;
-                }
+            return hasRoleAmong(user, roleNames);
+        } catch (IOException e) {
+            // An IOException is logged and yields false.
+            Log.e(TAG, "Error getting logged in user.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stored role names are trimmed before the comparison but the given names are not. A stored
+     * " admin " therefore matches "admin", while a given " admin" never matches.
+     */
+    public boolean hasRoleAmong(User user, List<String> roleNames) {
+        for (UserRole userRole : user.roles) {
+            if (roleNames.contains(userRole.name.trim())) {
+                return true;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Error getting logged in user.", e);
         }
         return false;
     }
